Finding a first query id in QueryIdRelationManager means walking the whole list of first ids, comparing against a node built only for the comparison. registQueryIds, collectQueryIds, getDataQueryIds and getCompnentQueryIds each repeat this lookup, so its cost grows with the number of first ids held, and the two getters are nested deeper than they need to be. Going from a first id to its node should not depend on how many first ids there are. Callers should notice nothing else: the ids returned, their order, the null results and which entry a removal hits must stay the same.

The manager holds its roots in an ArrayList called firstNodes, and each root stands for one first id. The four methods that take a firstId all start the same way: they build an IDNode from the id, declare firstIdIndex, call indexOf and then fetch the element again by position. The node built for the comparison is a probe, which works only because, as the header comment says, nodes compare by id alone.

The cause is the choice of container. The question asked is always "which root has this id", which is a keyed lookup, but a list can only answer it by scanning. A first id that is absent costs a comparison against every root, and one registered last costs nearly as much. Each root is unique for its id, since registQueryIds adds one only after indexOf finds none, so the data already has the shape of a map.

I therefore want firstNodes to be a map from first id to its node. It has to be a LinkedHashMap and not a plain HashMap, because order is observable. getAllFirstIds returns the roots in insertion order, and both collectDataQueryId and removeQueryId go through the roots in that order and stop at the first one that matches. With a plain HashMap the vector could come back rearranged, and a component id present under two roots could receive its data id under the wrong one.

A concrete case shows the difference. Suppose first ids 7, 3 and 5 are registered in that order. Today getAllFirstIds gives 7, 3, 5. A plain HashMap with small integer keys would typically give 3, 5, 7. A LinkedHashMap gives 7, 3, 5 again, so whoever loops over that vector sees the same sequence as before.

Now take registQueryIds(5, 20, 30) when 7, 3 and 5 are already roots. At present the probe for 5 is compared with 7, then 3, then 5, indexOf returns 2, and the root is read back with get(2). With the map, get(5) returns that same root directly and nothing is allocated for a probe node. From there the search for 20 and then 30 proceeds exactly as it does today.

For an unknown first id, say registQueryIds(9, 20, 30), indexOf returns -1 today and the probe itself becomes the new root at the end of the list. With the map, get returns null, a node for 9 is created and put under key 9, which also lands at the end. collectQueryIds with an unknown first id must still add nothing, so there the null result simply skips the body.

The two getters gain most in readability. Each is now three conditionals deep before it reaches its loop: firstNodes null, id not found, no children. The last two both return null, so once the lookup yields either a node or null they collapse into one condition. getDataQueryIds(9) for an unknown id gives null before and after. For root 5 with component 20 holding 30, it gives a vector containing 30 both ways, and getCompnentQueryIds(5) gives one containing 20.

The first of those conditionals guards against firstNodes being null. The field is private and initialised where it is declared, so I make it final, which lets the language guarantee what the guard checks, and I leave the guard out of the getters I am reshaping. The same guard around the loops in getAllFirstIds, collectDataQueryId and removeQueryId is harmless, and removing it would only shift indentation, so I leave it alone.

I considered giving the children the same treatment and decided against it. Component and data ids are found by a depth-first walk through a whole subtree, not by a lookup on one level, so a keyed map of direct children would not spare that walk. Checking the direct level first would be faster, but it could choose a different node when an id occurs at two depths. That would be a change of results, which this work must not bring. The probe idiom therefore remains for child lists, and the header comment has to say that it applies there and no longer to the roots.

A smaller alternative would be to pull the indexOf sequence into one private lookup method and keep the list. That would remove the repetition but keep the scan and the probe node, so it would only tidy the symptom. A second structure beside the list, mapping ids to positions, would need to be kept in step with it. One ordered map covers both needs.

The three loops over all roots become iterations over the map's values. I checked that none of them alters the map while iterating: getAllFirstIds only reads, collectDataQueryId attaches a child beneath a found node, and removeQueryId takes something out from below a root. The iterator therefore has nothing to trip over when a single thread is at work.

Use from several threads is the one place where a map iterator reacts differently. An index loop over a list may happen to survive another thread adding a root, while the iterator would probably throw ConcurrentModificationException. Neither version is safe without outside locking. GTAccessor registers ids, reads the first ids and clears the manager, so it still has to be checked that those calls are serialised there.

As for cost, each root now needs a map entry and usually a boxed Integer, somewhat more than a slot in a list. In return the probe nodes disappear from every call that starts from a first id. Generics also remove the casts on the root side, and I write the type arguments out on both sides so that no newer language level is needed than generics themselves require.

Tests should pin down order and null results above all. They should register first ids out of numeric order and check getAllFirstIds, register the same triple twice and check that nothing is doubled, and call collectQueryIds for an unknown first id and check that no root appears. One case should place the same component id under two roots and confirm that both collectDataQueryId and removeQueryId act on the root registered first. Finally, both getters should return null for an unknown id, and getAllFirstIds should give an empty vector after clear.

@@ -2,8 +2,9 @@
  * Keeps a forest of integer query ids: each root is a first id, and below it sit component ids
  * and, under those, located (data) ids. registQueryIds creates a root when needed, while
  * collectQueryIds and collectDataQueryId only attach ids under a root or component node that
- * already exists. A throwaway IDNode built from an id is the probe for indexOf, which works
- * because nodes compare by id alone. The getters read fixed depths below a root, while search and
+ * already exists. Roots sit in a map keyed by id that iterates in insertion order. Children sit in
+ * lists, where a throwaway IDNode built from an id is the probe for indexOf, which works because
+ * nodes compare by id alone. The getters read fixed depths below a root, while search and
  * removeNode walk whole subtrees depth first.
  */
 package jet.rptservice.engine.accessor.group;
@@ -11,6 +12,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jet.util.IntVector;
 
@@ -82,10 +84,10 @@
    }
 
    /**
-    * Roots, one per first id, because registQueryIds adds a root only when indexOf finds none with
-    * that id.
-    */
-   private ArrayList firstNodes = new ArrayList();
+    * Roots keyed by first id, so an id has at most one root. The map iterates in insertion order,
+    * which getAllFirstIds, collectDataQueryId and removeQueryId rely on.
+    */
+   private final LinkedHashMap<Integer, IDNode> firstNodes = new LinkedHashMap<Integer, IDNode>();
 
    /**
     * Depth-first, pre-order search of current's descendants that excludes current itself,
@@ -120,12 +122,10 @@
     * node. Repeating a call with the same ids adds nothing.
     */
    void registQueryIds(int firstId, int compId, int locateId) {
-      IDNode n = new IDNode(firstId);
-      int firstIdIndex = -1;
-      if ((firstIdIndex = this.firstNodes.indexOf(n)) != -1) {
-         n = (IDNode)this.firstNodes.get(firstIdIndex);
-      } else {
-         this.firstNodes.add(n);
+      IDNode n = this.firstNodes.get(firstId);
+      if (n == null) {
+         n = new IDNode(firstId);
+         this.firstNodes.put(firstId, n);
       }
 
       IDNode n1 = this.search(n, compId);
@@ -144,10 +144,8 @@
     * Same as registQueryIds, except nothing is added when firstId is not already a root.
     */
    void collectQueryIds(int firstId, int compId, int locateId) {
-      IDNode n = new IDNode(firstId);
-      int firstIdIndex = -1;
-      if ((firstIdIndex = this.firstNodes.indexOf(n)) != -1) {
-         IDNode n0 = (IDNode)this.firstNodes.get(firstIdIndex);
+      IDNode n0 = this.firstNodes.get(firstId);
+      if (n0 != null) {
          IDNode n1 = this.search(n0, compId);
          if (n1 == null) {
             n1 = n0.addChild(compId);
@@ -168,8 +166,7 @@
     */
    void collectDataQueryId(int compeId, int locateId) {
       if (this.firstNodes != null) {
-         for(int i = 0; i < this.firstNodes.size(); ++i) {
-            IDNode n = (IDNode)this.firstNodes.get(i);
+         for(IDNode n : this.firstNodes.values()) {
             IDNode c = this.search(n, compeId);
             if (c != null) {
                IDNode l = this.search(c, locateId);
@@ -198,8 +195,8 @@
       if (this.firstNodes != null) {
          v = new IntVector();
 
-         for(int i = 0; i < this.firstNodes.size(); ++i) {
-            v.addElement(((IDNode)this.firstNodes.get(i)).nodeId);
+         for(IDNode n : this.firstNodes.values()) {
+            v.addElement(n.nodeId);
          }
       }
 
@@ -240,8 +237,7 @@
       if (this.firstNodes == null) {
          return false;
       } else {
-         for(int i = 0; i < this.firstNodes.size(); ++i) {
-            IDNode n = (IDNode)this.firstNodes.get(i);
+         for(IDNode n : this.firstNodes.values()) {
             boolean b = this.removeNode(n, id);
             if (b) {
                return b;
@@ -258,35 +254,25 @@
     * vector when no component has children.
     */
    IntVector getDataQueryIds(int firstId) {
-      if (this.firstNodes == null) {
-         return null;
-      } else {
-         IDNode n = new IDNode(firstId);
-         int firstIdIndex = -1;
-         if ((firstIdIndex = this.firstNodes.indexOf(n)) == -1) {
-            return null;
-         } else {
-            IDNode n0 = (IDNode)this.firstNodes.get(firstIdIndex);
-            if (n0.children == null) {
-               return null;
-            } else {
-               IntVector v = new IntVector();
-
-               for(int i = 0; i < n0.children.size(); ++i) {
-                  IDNode compIdNode = (IDNode)n0.children.get(i);
-                  if (compIdNode != null && compIdNode.children != null) {
-                     for(int j = 0; j < compIdNode.children.size(); ++j) {
-                        IDNode idNode = (IDNode)compIdNode.children.get(j);
-                        if (idNode != null) {
-                           v.addElement(idNode.nodeId);
-                        }
-                     }
+      IDNode n0 = this.firstNodes.get(firstId);
+      if (n0 == null || n0.children == null) {
+         return null;
+      } else {
+         IntVector v = new IntVector();
+
+         for(int i = 0; i < n0.children.size(); ++i) {
+            IDNode compIdNode = (IDNode)n0.children.get(i);
+            if (compIdNode != null && compIdNode.children != null) {
+               for(int j = 0; j < compIdNode.children.size(); ++j) {
+                  IDNode idNode = (IDNode)compIdNode.children.get(j);
+                  if (idNode != null) {
+                     v.addElement(idNode.nodeId);
                   }
                }
-
-               return v;
-            }
-         }
+            }
+         }
+
+         return v;
       }
    }
 
@@ -294,30 +280,20 @@
     * Ids of the root's direct children in order, with the same null cases as getDataQueryIds.
     */
    IntVector getCompnentQueryIds(int firstId) {
-      if (this.firstNodes == null) {
-         return null;
-      } else {
-         IDNode n = new IDNode(firstId);
-         int firstIdIndex = -1;
-         if ((firstIdIndex = this.firstNodes.indexOf(n)) == -1) {
-            return null;
-         } else {
-            IDNode n0 = (IDNode)this.firstNodes.get(firstIdIndex);
-            if (n0.children == null) {
-               return null;
-            } else {
-               IntVector v = new IntVector();
-
-               for(int i = 0; i < n0.children.size(); ++i) {
-                  IDNode compIdNode = (IDNode)n0.children.get(i);
-                  if (compIdNode != null) {
-                     v.addElement(compIdNode.nodeId);
-                  }
-               }
-
-               return v;
-            }
-         }
+      IDNode n0 = this.firstNodes.get(firstId);
+      if (n0 == null || n0.children == null) {
+         return null;
+      } else {
+         IntVector v = new IntVector();
+
+         for(int i = 0; i < n0.children.size(); ++i) {
+            IDNode compIdNode = (IDNode)n0.children.get(i);
+            if (compIdNode != null) {
+               v.addElement(compIdNode.nodeId);
+            }
+         }
+
+         return v;
       }
    }
 
